The software instance pages say too little about what happened to an action. Updating or deleting an instance returns to the page without any confirmation. Starting, stopping or removing one shows a raw internal operation name followed by "initiated", with no instance or request number, and it says so even when the deployment request could not be created.

After each of these five actions, the page should tell the user in readable words which operation ran on which instance id. Started requests should carry their request id. A failed request should be reported as failed, with its reason where there is one.

The actions here all end by sending the user back to the page they came from, so the only feedback is whatever has been posted to the Location by then. That makes the posted messages the whole of the user's view of the outcome, and at present they are either missing, cryptic or wrong.

The wrong one matters most. In handleInstance the call to createDeploymentRequest sits in a try, the DeploymentException handler only logs, and the statement after the handler posts ldoName + " initiated" on every path. An operator whose stop request is refused reads the same sentence as one whose request is accepted, and has to find the log to learn otherwise.

The cryptic part is the same statement. Its text is built from the raw LDO name, and the comment above it gives the result: "SoftwareInstance.Stop initiated". That is a workflow identifier, not something a user of the page chose, and it does not say which instance is meant. The request id that createDeploymentRequest returns is dropped as well, so there is nothing to look the request up by.

The missing part is in update and delete. After softwareInstance.update(context) the method goes straight to forwardBack and posts nothing. In delete, a DataCenterException reaches the page through postException, but a delete that works is silent. The user is left to infer success from the absence of an error.

I want one shape of sentence for all five operations: the operation, then "of software instance", then the id. Update and delete finish within the call, so they end in "completed". The three LDO operations are only handed over as requests, so "initiated" remains the honest word for them, and the request id follows it.

Take a stop on instance 1204 where the created request has id 5310. With the present lines the page shows "SoftwareInstance.Stop initiated". With the new ones it shows "Stop of software instance 1204 initiated, deployment request 5310". The user can tell two stops on two instances apart and has a number to search for.

Now take the same stop where createDeploymentRequest throws a DeploymentException whose message is "no workflow". Today the page still shows "SoftwareInstance.Stop initiated". Afterwards it shows "Stop of software instance 1204 could not be initiated: no workflow". The log call stays in the handler, so the trace is still recorded where it is now.

To get there I post the success message inside the try, directly after the request is created, and the failure message in the handler. The alternative is a flag or a nullable request id tested after the block, but that adds state for a decision the try and catch already make. With one post on each path, a success message can no longer follow a caught DeploymentException.

For the failure I consider postException, which delete already uses. There it takes a DataCenterException, and whether it accepts a DeploymentException would have to be checked. It would also probably show only the exception, without the operation or the instance. A composed sentence through postMessage, which this method already calls, avoids both questions. An exception can carry no message, so in that case the sentence stops after "could not be initiated" instead of ending in the word null.

The readable word has to come from somewhere. I could have the callers pass it in, but handleInstance is public and takes the LDO name, and other code may rely on that signature. So I leave the signature alone and translate the name inside, comparing it with the three constants on SoftwareInstanceForm. A name that matches none of them is used as it stands, so a caller with some other LDO still gets a message that identifies it. Its sentence takes the new shape, though, since the wording belongs to the method and not to the caller.

The request id is turned into text with String.valueOf, the same way the instance id is already prepared for the parameters. That way I depend on nothing about its type beyond its being a value, and no number formatting slips grouping separators into an id that someone will paste into a search. I identify the instance by id and not by name for a similar reason: the id is what the request itself is given, and it stays unambiguous when two instances share a name or when an update has just changed one.

Delete needs a little care about order. I read the id before calling softwareInstance.delete(context), because I would rather not ask a deleted object for its state. The confirmation goes inside the try, after the delete, so a DataCenterException skips it and the user sees only the posted exception, as now. In update the confirmation comes after the persisting call, so anything thrown from there also leaves the page without a false "completed". Either message says that the call returned normally; the commit of the connection probably happens further out, and I do not try to cover that.

Some comments stop being true and have to move along with the behaviour: the one saying the request id is not kept, the one saying the failure is only logged, and the one describing the raw LDO text. The remark that no execution-log link is shown still holds, since I add a number and not a link. The documentation of handleInstance and of update should also mention what is posted, because that is now part of what they do.

Tests should pin the exact messages. For each of the three LDO constants, a created request should give one message with the right word, the instance id and the request id. A DeploymentException should give one message containing "could not be initiated" and none claiming the request was initiated, once with a reason and once with a null message. An unknown LDO name should appear unchanged at the start of the sentence. For update and delete, a normal return should post the "completed" sentence, and a DataCenterException from delete should post the exception alone.

@@ -35,6 +35,13 @@
 
     private static TIOLogger log = TIOLogger.getLogger(SoftwareInstanceAction.class.getName());
 
+    // The words shown on the page for the operations of this action
+    private static final String OPERATION_UPDATE = "Update";
+    private static final String OPERATION_DELETE = "Delete";
+    private static final String OPERATION_START = "Start";
+    private static final String OPERATION_STOP = "Stop";
+    private static final String OPERATION_REMOVE = "Remove";
+
     public SoftwareInstanceAction() {
         super();
     }
@@ -50,7 +57,7 @@
 
     /**
      * Updates the located software instance, using the values
-     * in the supplied form
+     * in the supplied form, and confirms the update on the page
      * @see com.ibm.tivoli.orchestrator.webui.apptopo.struts.SoftwareResourceAction#update(Connection, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
      */
     public ActionForward update(Connection context, ActionMapping mapping, ActionForm form,
@@ -67,6 +74,9 @@
         // The setters above only change the object in memory; this call persists them.
         softwareInstance.update(context);
 
+        Location.get(request).postMessage(
+            getCompletedMessage(OPERATION_UPDATE, String.valueOf(softwareInstance.getId())));
+
         return forwardBack(request);
     }
 
@@ -81,10 +91,14 @@
                 request).getObject();
         Location location = Location.get(request);
 
+        // Read before the delete, as the confirmation is posted once the instance is gone.
+        String instanceId = String.valueOf(softwareInstance.getId());
+
         // A DataCenterException is posted to the page instead of thrown; the forward back happens
-        // either way.
+        // either way. The confirmation is posted only if the delete succeeded.
         try {
             softwareInstance.delete(context);
+            location.postMessage(getCompletedMessage(OPERATION_DELETE, instanceId));
         } catch (DataCenterException ex) {
             location.postException(log, ex);
         }
@@ -126,7 +140,10 @@
     
 	/**
 	 * Handles any of the three software instance operations. The name
-	 * of the LDO to be executed is passed as a parameter to this method
+	 * of the LDO to be executed is passed as a parameter to this method.
+	 * Posts one message to the page: either that the operation was
+	 * initiated, with the id of the deployment request, or that it could
+	 * not be initiated, with the reason if there is one
 	 * 
 	 * @param request the request received from the GUI
 	 * @param ldoName the name of the LDO to execute
@@ -145,21 +162,78 @@
             // Each of the three LDOs receives the instance id as a string under
             // INSTANCE_ID_PARAMETER.
             parameters.put(SoftwareInstanceForm.INSTANCE_ID_PARAMETER, String.valueOf(instance.getId()));
-            // The returned request id is not kept, so unlike uninstall, no execution-log link is
+            // The request id is shown as text only; unlike uninstall, no execution-log link is
             // shown.
-            mt.createDeploymentRequest(ldoName, parameters);    
+            String requestId = String.valueOf(mt.createDeploymentRequest(ldoName, parameters));
+            location.postMessage(
+                getInitiatedMessage(ldoName, String.valueOf(instance.getId()), requestId));
         } catch (DeploymentException e) {
-            // The failure is only logged; the message below is posted regardless.
+            // The failure is logged and also shown to the user in place of the success message.
             log(request, e);
-        }
-        
-        // The text is built from the raw LDO name, not a resource bundle, e.g.
-        // "SoftwareInstance.Stop initiated".
-        location.postMessage(ldoName + " initiated");
+            location.postMessage(
+                getNotInitiatedMessage(ldoName, String.valueOf(instance.getId()), e));
+        }
 
         return forwardBack(request);
 	}
 
+    /**
+     * Builds the message for an operation that has finished, e.g.
+     * "Update of software instance 12 completed"
+     */
+    private String getCompletedMessage(String operation, String instanceId) {
+        return describeOperation(operation, instanceId) + " completed";
+    }
+
+    /**
+     * Builds the message for an LDO whose deployment request was created, e.g.
+     * "Stop of software instance 12 initiated, deployment request 34"
+     */
+    private String getInitiatedMessage(String ldoName, String instanceId, String requestId) {
+        return describeOperation(getOperationName(ldoName), instanceId)
+            + " initiated, deployment request " + requestId;
+    }
+
+    /**
+     * Builds the message for an LDO whose deployment request could not be
+     * created. The reason is left out if the exception carries no message
+     */
+    private String getNotInitiatedMessage(String ldoName, String instanceId, DeploymentException ex) {
+        String message = describeOperation(getOperationName(ldoName), instanceId)
+            + " could not be initiated";
+
+        if (ex.getMessage() != null) {
+            message = message + ": " + ex.getMessage();
+        }
+
+        return message;
+    }
+
+    /**
+     * Builds the part that all messages start with
+     */
+    private String describeOperation(String operation, String instanceId) {
+        return operation + " of software instance " + instanceId;
+    }
+
+    /**
+     * Returns the word shown to the user for the given LDO, or the LDO
+     * name itself if it is not one of the three instance operations
+     */
+    private String getOperationName(String ldoName) {
+        if (SoftwareInstanceForm.INSTANCE_START_LDO.equals(ldoName)) {
+            return OPERATION_START;
+        }
+        if (SoftwareInstanceForm.INSTANCE_STOP_LDO.equals(ldoName)) {
+            return OPERATION_STOP;
+        }
+        if (SoftwareInstanceForm.INSTANCE_REMOVE_LDO.equals(ldoName)) {
+            return OPERATION_REMOVE;
+        }
+
+        return ldoName;
+    }
+
 
 
 }
